When several keys are cached, the BLE scan callback takes whichever key matches first in cached order, whether it matches the device's own address fragment or only the shared category fragment. If an earlier key matches only by category and a later key matches the device exactly, the callback connects with the category key. It then reports the open with that key's id and the "public" comment. A key for the exact device should win over a category key. There should also be a way to keep today's first-match-wins behaviour if wanted.

Today onLeScan walks the cached keys from IPUGKey.getCachedKeys() in order. For each key it builds two four-byte fragments, one from the key's loc and doo and one from loc alone. It tests the device address against the first fragment, then against the second. The first key that hits either test ends the search. The callback then sets owner.categoryMatched, disables scanning, stores the id in owner.keyId, calls connectDevice and posts the opendoor log. The loop treats the two kinds of hit as equal, so cached order alone decides which key is used.

That is the weak spot. A category hit means "some device of this kind". The code's own comment says that in that case the device identity follows the public category. An exact hit means "this particular device". If key 0 only shares the category and key 2 is the exact key for the door, the current loop never reaches key 2. Both the connection and the perm_id sent to /syslog carry key 0's id, and the comment reads "ble android public" even though a personal key was available.

I want the search to remember candidates rather than act on the first one. I will keep two indices, exactIndex and categoryIndex, both starting at -1. An exact hit records its index and breaks out at once, because nothing later can beat it. A category hit records only the first such index, which the categoryIndex < 0 check guards, and keeps looking for an exact one. Once the loop ends, the exact index wins if present. Otherwise the category index is used. Otherwise the method returns without touching the owner, which matches today's no-match path: nothing changes on the owner there either.

I considered sorting or reordering the cached key array before the loop. That would need to know in advance which keys match, so it does not help. I also considered computing all fragments up front and searching twice. That doubles the indexOf work for nothing, since a single pass can hold both candidates. Keeping the side effects (setScanEnabled, keyId, connectDevice, postAsync) in one place after the loop also stops them from ever firing twice for one callback, and the final decision becomes easy to read.

Some callers may rely on cached order being the priority. So I will add a package-private boolean, preferExactMatch, defaulting to true, with a setter. BleScanner holds its callback in a private final field and can call the setter if it ever needs the old behaviour. When the flag is false, a category hit also breaks the loop. The result is then exactly the old rule: the first key that matches either way wins, and for a single key an exact hit is still checked before a category hit. The default changes behaviour on purpose, because that is the fix being asked for.

Edge cases follow from the conditions. If the same key matches both fragments, the exact test runs first for that key, so it counts as exact, as before. If several keys match only by category, the first one is kept, as before. If several match exactly, the first exact one wins. If nothing matches, the method still returns and logs nothing past the per-key "Trying key" lines. One small visible difference: with the flag on, the loop keeps logging "Trying key" for keys after a category hit. Those lines only go to the debug log.

Here is an example with keys A and B cached in that order, where the address contains A's category fragment and B's key fragment. Under the present lines, A wins. categoryMatched becomes true, keyId and perm_id become A's id, and the comment is "ble android public". Under the new lines with the default, B wins. categoryMatched is false, keyId and perm_id are B's id, and the comment is "ble android". With the flag cleared, the result is A again, just as today. In a second example the address contains only A's key fragment. All three cases give A with categoryMatched false.

Several comments need mending. The file header says the callback acts "on the first match", and the loop comment says the first key whose fragment appears wins. Both become false by default, so both will describe the preference and the option. The comment above the tests will say where the search stops. The note about which kind of hit sets categoryMatched moves down to where the flag is now assigned. The Chinese comment about same-category devices moves with the category branch. The connect-and-report block moves out of the loop with one less tab of indentation. Its trailing return goes away because the method ends there.

A test should cover three cases. With a category-only key before an exact key, the exact key's id reaches connectDevice and the report with categoryMatched false. With only category matches, the first category key is chosen and categoryMatched is true. With the flag cleared, the category-first ordering gives back the earlier key. The JSON fields and the /syslog endpoint stay exactly as they are. Only the choice of key changes.

@@ -1,8 +1,9 @@
 /*
  * Filters BLE scan results by their advertising data against the owner's baseUuid, then looks for
- * address fragments derived from each cached key. On the first match it stops scanning, stores the
- * key id on the owner, connects, and posts an open-door log entry whose reply OpenDoorCallback
- * ignores.
+ * address fragments derived from each cached key. A key's own fragment is preferred over a shared
+ * category fragment unless preferExactMatch is cleared. Once a key is chosen it stops scanning,
+ * stores the key id on the owner, connects, and posts an open-door log entry whose reply
+ * OpenDoorCallback ignores.
  */
 package cn.dranoren.guard;
 
@@ -18,6 +19,14 @@
 	
 	BleScanCallback(BleScanner parent) {
 		owner = parent;
+	}
+
+	// When true, a key whose own fragment is in the address beats an earlier key that only
+	// matches by category. When false, the first key matching either way wins, in cached order.
+	boolean preferExactMatch = true;
+
+	void setPreferExactMatch(boolean prefer) {
+		preferExactMatch = prefer;
 	}
 
 	public void onLeScan (
@@ -37,8 +46,10 @@
 		IPUGKeyInfo[] ks = IPUGKey.getCachedKeys();
 		if (ks == null) return; // 没有缓存的key，不匹配
 		Log.d("", ">>>>>>>>>>>>>>>>>>k count = " + ks.length);
-		// Keys are tried in cached order, and the first one whose fragment appears in the address
-		// wins.
+		// Keys are tried in cached order. The first key whose own fragment appears in the address
+		// wins; failing that, the first key whose category fragment appears is used.
+		int exactIndex = -1;
+		int categoryIndex = -1;
 		for (int n = 0; n < ks.length; ++n) {
 			byte[] rawAddr = Native.transformAddr(0, ks[n].loc, ks[n].doo);
 			byte[] rawAddr2 = Native.transformAddr(1, ks[n].loc, 0);
@@ -53,37 +64,51 @@
 			Log.d("", "Trying key[" + ks[n].id + "]" + byteReversedStr + ","
 					+ byteReversedStr2);
 
-			// indexOf accepts the fragment at any offset in the address. A key match sets
-			// categoryMatched false and a category match sets it true, which picks the log comment.
+			// indexOf accepts the fragment at any offset in the address. A key's own fragment
+			// ends the search at once; only the first category match is remembered, and it ends
+			// the search only when exact matches are not preferred.
 			if (addr.indexOf(byteReversedStr) >= 0) {
-				owner.categoryMatched = false;
-			} else if (addr.indexOf(byteReversedStr2) >= 0) {
-				//
-				// 同类型设备，设备标识以公共类别为准
-				//
-				owner.categoryMatched = true;
-			} else {
-				continue;
+				exactIndex = n;
+				break;
+			} else if (categoryIndex < 0 && addr.indexOf(byteReversedStr2) >= 0) {
+				categoryIndex = n;
+				if (!preferExactMatch)
+					break;
 			}
+		}// #endfor
+
+		// A key match sets categoryMatched false and a category match sets it true, which picks
+		// the log comment.
+		int n;
+		if (exactIndex >= 0) {
+			n = exactIndex;
+			owner.categoryMatched = false;
+		} else if (categoryIndex >= 0) {
 			//
-			// 当前设备已经匹配，停止扫描并连接设备
+			// 同类型设备，设备标识以公共类别为准
 			//
-			Log.d("", "Found a valid device!!!!!!!!!!!");
-			// Scanning stops before connecting, and the matched key id is stored on the owner
-			// ahead of connectDevice.
-			owner.setScanEnabled(false);
-			owner.keyId = ks[n].id;
-			owner.connectDevice(device, ks[n].id);
-			// 向后台上报开门记录
-			JSONObject data = new JSONObject();
-			try {
-				data.put("perm_id", ks[n].id);
-				data.put("comment", owner.categoryMatched ? "ble android public" : "ble android");
-			} catch (JSONException ee) {
-			}
-			GuardComm.postAsync("/syslog", "opendoor", data, new OpenDoorCallback(this));
+			n = categoryIndex;
+			owner.categoryMatched = true;
+		} else {
 			return;
-		}// #endfor
+		}
+		//
+		// 当前设备已经匹配，停止扫描并连接设备
+		//
+		Log.d("", "Found a valid device!!!!!!!!!!!");
+		// Scanning stops before connecting, and the matched key id is stored on the owner
+		// ahead of connectDevice.
+		owner.setScanEnabled(false);
+		owner.keyId = ks[n].id;
+		owner.connectDevice(device, ks[n].id);
+		// 向后台上报开门记录
+		JSONObject data = new JSONObject();
+		try {
+			data.put("perm_id", ks[n].id);
+			data.put("comment", owner.categoryMatched ? "ble android public" : "ble android");
+		} catch (JSONException ee) {
+		}
+		GuardComm.postAsync("/syslog", "opendoor", data, new OpenDoorCallback(this));
 	}//#onLeScan
 
 }
